Submitting freelancer feedback is unreliable, although the screen insists on it. A missing rating gives a vague message, followed by the unrelated "RIF details not available", while an offer that really lacks those details gives no message. A network failure closes the screen and discards every entry, and repeated taps can send the feedback twice.

Please show one message naming every missing rating, and show the RIF message only when it applies. While feedback is being sent, lock the form and say so, also on back. After a network failure, keep the entries and let the user resend, edit or leave.

The submit path has several faults that share one effect: the user is told to give feedback, and then the screen makes that hard. I want to treat validation, sending and failure as one flow, because each step depends on the state the previous one leaves behind.

Validation comes first. `getInput` checks five rating bars one after another and returns null at the first bar whose `rating.toInt()` is 0. Each check shows the same text, "Give Rating All field ", so the user learns neither which bar is empty nor how many are. `onClick` then treats the null as missing RIF data and shows "RIF details not available" as a second toast, although that branch is only reached when `item?.t0041RifObj` is not null.

Take ratings of 4, 0.5, 5, 0 and 3 in the order the bars are checked, assuming the bars allow half stars. Today the presentation bar stops the check, because 0.5 truncates to 0, and the user sees the generic text followed by the RIF text. The personality bar, at 0, is only discovered on the next attempt. With the new lines the user sees a single toast, "Please rate: Presentation, Personality", and both gaps can be closed in one go.

To get there I pair each bar with a label in a small private class, `RatingCategory`, and build the five entries once in `onCreate`. `getInput` filters that list for entries with zero stars and joins their labels. I could instead have kept the five separate checks and given each its own text, but that would still stop at the first gap. A list also gives me something to iterate over when the form has to be locked.

The truncation rule stays as it is. A rating of 3.5 is still sent as 3, and 0.5 still counts as missing, because `stars` uses the same `toInt()` call. Rounding would change what the server receives, and nothing here calls for that. The five values are destructured from the list by position, so the list order matters, and I note that in a comment beside the list.

The RIF message moves to the case it describes. When the companion `item` has no RIF object, the tap currently does nothing, so the user has no clue why. That case now shows "RIF details not available", and a null from `getInput` shows nothing further. As far as I know, `ActiveOfferDetialsActivity` assigns `RateFreelancerProfile.item`, and that assignment keeps working because the companion property is untouched.

The failure path is the most costly fault. `onFailure` shows `t.message` in a toast and calls `finish()`, so five ratings and a comment vanish with the screen. With a timeout whose message is "timeout", today the user sees that word and is thrown out. With the new lines the form stays filled in, and a dialog shows the message with the choices "Try again", "Edit" and "Leave".

Simply dropping `finish()` would be wrong. `isBackValid` only becomes true after a successful response, so an offline user would be trapped behind the "You have to provide Feedback" dialog. The failure therefore still has to offer a way out, and "Leave" calls `finish()` just as the failure does now. Setting `isBackValid` to true on failure would also open an exit, but it would weaken the rule for a user who then chooses to edit. Dismissing the dialog with back has the same result as "Edit": the form stays open.

The wording of that dialog needs care. `onFailure` also covers conversion errors, as the existing comment says, so the server may have stored the feedback even though the callback reports a failure. A timeout can hide a stored request in the same way. The text therefore says that we could not confirm the feedback was sent, rather than claiming it was not. A retry could then create a second record if the server does not detect duplicates, which still has to be checked on the server side. Leaving the choice to the user is better than retrying automatically.

"Try again" passes the same `modelInput` back to `rate`, without calling `getInput` again. The user has not changed anything at that point, and the model keeps the values from the original submission. If the user picks "Edit" and submits later, the normal path builds a fresh model from the form.

Nothing in `rate` stops a second request today: every call goes straight to `enqueue`. I add `isSubmitting`, which `rate` checks on entry and sets through `setFormLocked`. That function also disables the inputs and changes the button text to "Sending...". Locking the bars, the toggle and the comment matters as much as locking the button, since anything changed after `enqueue` would not be part of the request. I keep the flag check as well as the disabled button because `rate` is public and can be called without a tap.

Unlocking needs one distinction. An error response already leaves the form open with "got error", and that stays, but the form must become usable again. After a success the screen is closing, and unlocking it would let a tap during the closing animation send a duplicate. So `onResponse` unlocks only while `isBackValid` is false. `onFailure` always unlocks before it shows the dialog, otherwise "Try again" would be rejected by the flag check.

Back needs a third case. During a request, the dialog saying that feedback must be provided would be misleading, because the user has just provided it. `onBackPressed` now shows a short toast in that state, and the back icon calls `onBackPressed` directly instead of repeating its condition and dialog. A late callback is another hazard: a dialog cannot safely be shown on a destroyed activity, whereas a toast can. In that case I keep the toast with the failure message. The flag lives in the activity instance, so it does not carry over if the activity is recreated during a request; solving that would mean moving the request out of the activity, which goes beyond this need.

Tests should pin down the single message for two empty bars, and the RIF message when the RIF object is absent. They should also check that two `rate` calls in a row enqueue one request, and that a failure leaves the activity open with its ratings and comment intact. After that failure, "Try again" should send an equal model and "Leave" should finish the activity. Finally, an error response should re-enable the submit button with its original label, and a back press during a request should not finish the screen.

@@ -4,10 +4,12 @@
  * the submit path reads the companion item instead. onClick checks that item, getInput validates
  * the bars and builds a RateFreelanceModel, and rate sends it. isBackValid controls leaving: back
  * and the back icon show a feedback dialog until a successful response sets it, and that same
- * response closes the screen.
+ * response closes the screen. While a request runs, both only show a toast. When a request ends in
+ * onFailure, the entries stay on the form and a dialog offers to send again, edit or leave.
  */
 package com.cynenex.app.rioactivity.myoffers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,10 +42,26 @@
 class RateFreelancerProfile : BaseActivity(), View.OnClickListener {
     /**
      * Starts false and becomes true only in rate's onResponse, when the call succeeds with a body;
-     * until then both back paths show the dialog instead of finishing.
+     * until then neither back path finishes the screen.
      */
     var isBackValid = false
     var img_back: ImageView? = null
+
+    /** True while a request is running; changed only through setFormLocked. */
+    private var isSubmitting = false
+    private lateinit var submitButton: Button
+    private var submitLabel: CharSequence = ""
+
+    /** The rated categories. getInput reads them by position, so the order matters. */
+    private lateinit var categories: List<RatingCategory>
+
+    /** One rating bar together with the name shown to the user when it is left empty. */
+    private class RatingCategory(val label: String, val bar: RatingBar) {
+        // RatingBar values are floats and toInt truncates them, so 0.5 stars counts as zero and is
+        // rejected, while 3.5 is sent as 3.
+        val stars: Int
+            get() = bar.rating.toInt()
+    }
 
     companion object {
         /**
@@ -62,7 +80,16 @@
         img_back?.setOnClickListener(this)
 
 
-        findViewById<Button>(R.id.buttonSubmitRating).setOnClickListener(this)
+        submitButton = findViewById(R.id.buttonSubmitRating)
+        submitButton.setOnClickListener(this)
+        submitLabel = submitButton.text
+        categories = listOf(
+            RatingCategory("Punctuality", findViewById(R.id.puntual_rating_bar)),
+            RatingCategory("Presentation", findViewById(R.id.prensentation_rating_bar)),
+            RatingCategory("Performance", findViewById(R.id.performance_rating_bar)),
+            RatingCategory("Personality", findViewById(R.id.personality_rating_bar)),
+            RatingCategory("Team player", findViewById(R.id.team_player_rating_bar))
+        )
 
         // Header shows the freelancer of the offer opened in ActiveOfferDetialsActivity
         Picasso.get().load(Appcontroller.getInstance().getImagePathLoder() +
@@ -79,34 +106,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Same check as onBackPressed, so the back icon and the system back button behave
-            // alike.
-            R.id.img_back -> if (isBackValid) {
-                finish()
-            } else {
-                CustomAlertUtils.showCustomDialog(
-                    this,
-                    R.drawable.tick,
-                    "Feedback",
-                    "You have to provide Feedback",
-                    getString(R.string.ok), null, true,
-                    { CustomAlertUtils.mdialog!!.dismiss() },
-                    { }
-                )
-            }
+            // The back icon and the system back button behave alike.
+            R.id.img_back -> onBackPressed()
             R.id.buttonSubmitRating -> {
-                // With no RIF object on the companion item, the tap does nothing and shows no
-                // message.
                 if (item?.t0041RifObj != null){
+                    // When getInput returns null, it has already named the missing ratings.
                     val rateFreelance = getInput()
                     if(rateFreelance!=null){
                         rate(rateFreelance)
                     }
-                    else{
-                        // getInput returns null only after finding a zero rating, and it has
-                        // already shown its own toast, so this toast follows that one.
-                        Toast.makeText(this@RateFreelancerProfile, "RIF details not available", Toast.LENGTH_SHORT).show()
-                    }
+                }
+                else{
+                    Toast.makeText(this@RateFreelancerProfile, "RIF details not available", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -115,43 +126,19 @@
 
 
     /**
-     * Returns null at the first bar left at zero. Otherwise it reads each bar, the toggle and the
-     * comment, and builds the request with the current user id as both creator and updater.
+     * Returns null when any bar is left at zero, after one toast that names all of those bars.
+     * Otherwise it reads each bar, the toggle and the comment, and builds the request with the
+     * current user id as both creator and updater.
      */
     fun getInput(): RateFreelanceModel? {
-
-        val punctualRatingBar: RatingBar = findViewById(R.id.puntual_rating_bar)
-        // RatingBar values are floats and toInt truncates them, so 0.5 stars counts as zero and is
-        // rejected, while 3.5 is sent as 3.
-        if(punctualRatingBar.rating.toInt()==0){
-            Toast.makeText(this@RateFreelancerProfile, "Give Rating All field ", Toast.LENGTH_SHORT).show()
+        val missing = categories.filter { it.stars == 0 }
+        if(missing.isNotEmpty()){
+            val labels = missing.joinToString(", ") { it.label }
+            Toast.makeText(this@RateFreelancerProfile, "Please rate: $labels", Toast.LENGTH_LONG).show()
             return null
         }
-        val presentationRatingBar: RatingBar = findViewById(R.id.prensentation_rating_bar)
-        if(presentationRatingBar.rating.toInt()==0){
-            Toast.makeText(this@RateFreelancerProfile, "Give Rating All field ", Toast.LENGTH_SHORT).show()
-            return null
-        }
-        val performanceRatingBar: RatingBar = findViewById(R.id.performance_rating_bar)
-        if(performanceRatingBar.rating.toInt()==0){
-            Toast.makeText(this@RateFreelancerProfile, "Give Rating All field ", Toast.LENGTH_SHORT).show()
-            return null
-        }
-        val personalityRatingBar: RatingBar = findViewById(R.id.personality_rating_bar)
-        if(personalityRatingBar.rating.toInt()==0){
-            Toast.makeText(this@RateFreelancerProfile, "Give Rating All field ", Toast.LENGTH_SHORT).show()
-            return null
-        }
-        val teamPlayerRatingBar: RatingBar = findViewById(R.id.team_player_rating_bar)
-        if(teamPlayerRatingBar.rating.toInt()==0){
-            Toast.makeText(this@RateFreelancerProfile, "Give Rating All field ", Toast.LENGTH_SHORT).show()
-            return null
-        }
-        val punctualRating = punctualRatingBar.rating.toInt()
-        val presentationRating = presentationRatingBar.rating.toInt()
-        val performanceRating = performanceRatingBar.rating.toInt()
-        val personalityRating = personalityRatingBar.rating.toInt()
-        val teamPlayerRating = teamPlayerRatingBar.rating.toInt()
+        val (punctualRating, presentationRating, performanceRating, personalityRating, teamPlayerRating) =
+            categories.map { it.stars }
         val recommendThisFreelance: ToggleButton = findViewById(R.id.recommended_toggle)
         val isRecommdend = recommendThisFreelance.isChecked
         val ratingCommentText: EditText = findViewById(R.id.rating_comment_text)
@@ -192,10 +179,28 @@
     }
 
     /**
+     * Locks every input while a request runs, because later changes would not be part of it, and
+     * shows the state on the submit button.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        submitButton.isEnabled = !locked
+        submitButton.text = if (locked) "Sending..." else submitLabel
+        categories.forEach { it.bar.isEnabled = !locked }
+        findViewById<View>(R.id.recommended_toggle).isEnabled = !locked
+        findViewById<View>(R.id.rating_comment_text).isEnabled = !locked
+    }
+
+    /**
      * The call is asynchronous. Retrofit's Android default delivers the callback on the main
-     * thread, which lets it show toasts and finish the activity.
+     * thread, which lets it show toasts and dialogs and finish the activity. A call made while
+     * another request is running is ignored.
      */
     fun rate(modelInput: RateFreelanceModel) {
+        if (isSubmitting) {
+            return
+        }
+        setFormLocked(true)
         BaseUrl.getApiService().updateRateFreelance(modelInput)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
@@ -216,6 +221,11 @@
                         Log.d("status", " response : null:")
                         Toast.makeText(this@RateFreelancerProfile, "got error", Toast.LENGTH_LONG).show()
                     }
+                    // After a success the form stays locked, so that a tap while the screen closes
+                    // cannot send the feedback twice.
+                    if (!isBackValid) {
+                        setFormLocked(false)
+                    }
                     // The progress indicator is stopped on every onResponse outcome, success or
                     // error.
                     Utils.stopProgress()
@@ -224,23 +234,45 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Utils.stopProgress()
                     Log.d("status", " error : " + t.message)
-                    // onFailure covers network or conversion errors. It closes the screen without
-                    // setting isBackValid.
-                    Toast.makeText(this@RateFreelancerProfile, t.message, Toast.LENGTH_LONG)
-                        .show()
-                    finish()
+                    // onFailure covers network or conversion errors. The entries stay on the form,
+                    // and the user decides what happens to them.
+                    setFormLocked(false)
+                    showSendFailed(modelInput, t.message)
                 }
             })
     }
 
 
     /**
+     * Offers to send the same feedback again, to go back to the form, or to leave without a
+     * confirmed response. The server may have stored the feedback even though the call failed, so
+     * the text does not claim that it was lost.
+     */
+    private fun showSendFailed(modelInput: RateFreelanceModel, reason: String?) {
+        // A dialog cannot be shown once the activity is gone, but a toast still can.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        val details = if (reason.isNullOrBlank()) "" else "\n\n$reason"
+        AlertDialog.Builder(this)
+            .setTitle("Feedback")
+            .setMessage("We could not confirm that your feedback was sent.$details")
+            .setPositiveButton("Try again") { _, _ -> rate(modelInput) }
+            .setNeutralButton("Edit", null)
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Keeps the user on the screen until feedback is sent. The dialog's OK button only dismisses
-     * the dialog.
+     * the dialog. While a request is running, a toast says so instead.
      */
     override fun onBackPressed() {
         if (isBackValid) {
             finish()
+        } else if (isSubmitting) {
+            Toast.makeText(this, "Your feedback is being sent", Toast.LENGTH_SHORT).show()
         } else {
             CustomAlertUtils.showCustomDialog(
                 this,
